The large spectrum view forgets colours whenever its native renderer is rebuilt on a surface change. The low, medium and high colours given to initWithDeckId are replaced by whatever the view held before, the background goes back to the initWithDeckId value even after setSpectrumBackgroundColor, and loop border and loop rectangle colours set by the app are lost. Colours should survive every rebuild, with the most recent call winning, so initWithDeckId also overrides earlier setter calls. An app that never sets loop colours should keep the look it has now. Existing method signatures must stay as they are.

The view keeps the same colours in two places. There is the array _freqColors, with low, medium, high and background at index 0 to 3, and there are the packed ints _lowFreqColor, _medFreqColor, _highFreqColor and _backgroundColor. The two are written by different callers and read at different moments, and nothing brings them back together. That is the cause of nearly everything wrong here.

initWithDeckId writes only the array. The setters write only the ints, and push the value to native straight away if a renderer exists. When a renderer is created, onSurfaceCreatedMethod sends the four array entries. When the surface changes, the renderer is rebuilt through that same method, and then low, medium and high are sent a second time from the ints. So the array decides the background after a rebuild, the ints decide the other three, and neither choice depends on which call came last.

A concrete case: the view is built with the code-only constructor, so the ints are 0, and the app calls initWithDeckId with 0xff3366ff as the low colour. On creation native receives that blue from _freqColors[0]. On the surface change the rebuild sends the blue again, and a moment later makeColor(_lowFreqColor) is sent with the int still at 0, which is fully transparent black. With the XML constructor the same thing happens with the attribute or its resource fallback in place of 0. Under the new code initWithDeckId stores 0xff3366ff in _lowFreqColor, and both creation and rebuild send that one value.

The background fails the other way round. Suppose initWithDeckId receives 0xff000000 and the app later calls setSpectrumBackgroundColor(0xff202020). The setter stores the int and sends it, so the screen looks right until the next surface change. The rebuild then sends _freqColors[3], which is still 0xff000000, and nothing in onSurfaceChanged corrects it. With a single record the rebuild sends 0xff202020.

The loop border and loop rectangle colours are simpler: their setters store an int that no rebuild ever reads. A rebuilt native renderer probably starts with its own defaults for those two, so a colour the app chose disappears after a rotation or a resize.

I want one record and one sender. The ints are the better record to keep, because the public API already speaks in packed ints, the XML constructor already fills them, and the setters already write them. Keeping the array instead would mean every setter has to update a slot by index, and the loop colours would need two more slots or a separate path. So _freqColors goes away, and the ints become the only place these colours live.

The smaller repair would be to have initWithDeckId write both forms and to add the background to the second round of sends in onSurfaceChanged. It would cure the visible symptoms for these four colours, but it leaves two copies that every future setter must remember to update, and each rebuild would send all four colours twice. The double send only exists to cover for the copies disagreeing, so I prefer to remove the disagreement.

The sending goes into a private method of the view, sendColorsToRenderer, placed next to the setters. onSurfaceCreatedMethod calls it once the renderer exists, and since onSurfaceChanged rebuilds through that same method, it needs no colour code of its own. The cue colours go through it too, still by position, so entry i remains native cue index i. That leaves SpectrumRenderer with no colour state, and its constructor and two array fields can go. The class is private, so nobody outside is affected.

Loop colours need some care. The view has ints for them, but today it never sends them unless a setter runs. If a rebuild sent them unconditionally, an app that never touched them would suddenly get the view's values instead of whatever native uses by itself. The two may well be equal, but that still has to be checked on the native side, and I do not want the fix to depend on it. So each loop setter also records that it has been called, and the rebuild sends a loop colour only in that case. A sentinel colour would not do, since any int, 0 included, is a legal packed colour.

One change of precedence deserves to be stated plainly. Today, if an app calls setLowFreqColor before initWithDeckId, the setter's value ends up on screen after the surface change, because the ints are sent last. From now on initWithDeckId overwrites the int, so its argument wins, and a setter called after it wins in turn. That is the natural reading of a method that takes the four colours as required arguments, but an app that relied on the old accident would notice it. The javadoc of initWithDeckId says so.

Order inside initWithDeckId still matters. setRenderer is what lets surface callbacks begin, so the four ints have to be stored before it, just as the array slots are filled before it now. Each setter likewise stores its value before it checks _jniRendererId, so a colour set while there is no renderer is not lost: the next creation picks it up. In the loop setters I write the colour before the flag, so a rebuild that sees the flag should not normally find the old int.

The order of native calls on a rebuild shifts slightly. Low, medium and high used to be sent after setLargeTimeSpectrumNbData, and now they are sent only before it, as the cue colours and the background already are. Since those are expected to survive the data count call, the other three probably do as well, though it is worth a look on a device. The crossfader alpha still follows the colours in onSurfaceCreatedMethod, and the computation-complete notice still comes at the end of onSurfaceChanged.

Several comments describe the old split and would become false: the one on the int fields, the one on the cue colours, the javadoc of the code-only constructor and of initWithDeckId, and the notes on the setters that say the loop and background colours are not resent. They have to follow the code, since the rule about which colour wins is exactly what a reader would look for there.

A test needs a way to record the native colour calls. It should pin down that colours passed to initWithDeckId are the last ones sent after a surface change, for both constructors; that a setter called afterwards, including the background one, is what the next rebuild sends; and that a setter called before initWithDeckId gives way to it. For loops, it should check that a set border or rectangle colour reappears after a rebuild, that setting one does not cause the other to be sent, and that with neither setter called no loop colour call is made at all.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * One colour per entry of the cue colour array resource; the renderer sends them to native by
-     * position, so their order is the cue index order.
+     * One colour per entry of the cue colour array resource; sendColorsToRenderer sends them to
+     * native by position, so their order is the cue index order.
      */
     private ColorGL[] _cueColors;
     private SpectrumRenderer _renderer = null;
@@ -98,13 +98,9 @@
     private float _displaySeconde = 0;
     private float _displayBeats = 0;
     /**
-     * Low, medium, high and background colours in that order, read by index 0 to 3 when the native
-     * renderer is created.
-     */
-    private ColorGL[] _freqColors;
-    /**
-     * Packed ARGB ints behind the setters; onSurfaceChanged resends the low, medium and high ones
-     * after each rebuild.
+     * Packed ARGB ints written by the constructors, initWithDeckId and the setters. They are the
+     * only record of these colours: every native renderer that is built takes them from here, so
+     * the most recent write wins.
      */
     private int _lowFreqColor;
     private int _medFreqColor;
@@ -113,6 +109,12 @@
     private int _loopBorderColor;
     private int _loopRectColor;
     /**
+     * True once the matching loop setter has been called. Until then the loop colour is not sent,
+     * so the native renderer keeps its own default.
+     */
+    private boolean _loopBorderColorSet = false;
+    private boolean _loopRectColorSet = false;
+    /**
      * Cue index returned for the last freeze touch, kept so the release on touch up goes to the
      * cue that was pressed.
      */
@@ -134,14 +136,7 @@
      */
     private class SpectrumRenderer implements Renderer {
 
-        private ColorGL[] _cueColorsGL;
-        private ColorGL[] _freqColors;
         int frames = 0;
-
-        public SpectrumRenderer(ColorGL[] colors, ColorGL[] freqColors) {
-            this._cueColorsGL = colors;
-            this._freqColors = freqColors;
-        }
 
         /**
          * Creates the native renderer and pushes every colour and the crossfader alpha to it; in
@@ -163,48 +158,8 @@
                 // The crossfader is read from the first turntable controller, so at least one must
                 // exist before the surface is created.
                 SSTurntableInterface turntableInterface = SSInterface.getInstance().getTurntableControllers().get(0);
-                // Cue colours are sent by position, so entry i becomes native cue index i.
-                for (int i = 0; i < _cueColors.length; i ++) {
-                    JNISpectrumInterface.setLargeSpectrumCueColorForIndex(
-                            _jniRendererId,
-                            i,
-                            _cueColorsGL[i].red,
-                            _cueColorsGL[i].green,
-                            _cueColorsGL[i].blue,
-                            _cueColorsGL[i].alpha
-                    );
-                }
-
-                // These four calls read _freqColors, so all four slots must have been filled by
-                // initWithDeckId or by the two-argument constructor.
-                JNISpectrumInterface.setLargeSpectrumLowFreqColor(
-                        _jniRendererId,
-                        _freqColors[0].red,
-                        _freqColors[0].green,
-                        _freqColors[0].blue,
-                        _freqColors[0].alpha
-                );
-                JNISpectrumInterface.setLargeSpectrumMedFreqColor(
-                        _jniRendererId,
-                        _freqColors[1].red,
-                        _freqColors[1].green,
-                        _freqColors[1].blue,
-                        _freqColors[1].alpha
-                );
-                JNISpectrumInterface.setLargeSpectrumHighFreqColor(
-                        _jniRendererId,
-                        _freqColors[2].red,
-                        _freqColors[2].green,
-                        _freqColors[2].blue,
-                        _freqColors[2].alpha
-                );
-                JNISpectrumInterface.setLargeSpectrumBackgroundColor(
-                        _jniRendererId,
-                        _freqColors[3].red,
-                        _freqColors[3].green,
-                        _freqColors[3].blue,
-                        _freqColors[3].alpha
-                );
+                // A new native renderer knows none of the view's colours, so all of them are sent.
+                sendColorsToRenderer();
 
                 // Same fade as onCrossFaderValueDidChanged, applied once here so a newly built
                 // renderer starts with the current crossfader alpha.
@@ -290,36 +245,6 @@
                         }
                     });
 
-                    // Low, medium and high are sent again from the int fields, overriding the
-                    // _freqColors values sent in onSurfaceCreatedMethod; the background colour is
-                    // not resent here.
-                    ColorGL lowFreqGL = makeColor(_lowFreqColor);
-                    JNISpectrumInterface.setLargeSpectrumLowFreqColor(
-                            _jniRendererId,
-                            lowFreqGL.red,
-                            lowFreqGL.green,
-                            lowFreqGL.blue,
-                            lowFreqGL.alpha
-                    );
-
-                    ColorGL medFreqGL = makeColor(_medFreqColor);
-                    JNISpectrumInterface.setLargeSpectrumMedFreqColor(
-                            _jniRendererId,
-                            medFreqGL.red,
-                            medFreqGL.green,
-                            medFreqGL.blue,
-                            medFreqGL.alpha
-                    );
-
-                    ColorGL highFreqGL = makeColor(_highFreqColor);
-                    JNISpectrumInterface.setLargeSpectrumHighFreqColor(
-                            _jniRendererId,
-                            highFreqGL.red,
-                            highFreqGL.green,
-                            highFreqGL.blue,
-                            highFreqGL.alpha
-                    );
-
                     // A rebuilt renderer is told again when the deck reports its computation
                     // complete, since onComputationComplete only reached the renderer that existed
                     // at that time.
@@ -349,8 +274,8 @@
     }
 
     /**
-     * Code-only constructor: leaves the display span at 0 and the four frequency colour slots
-     * empty, and does not register the touch listener.
+     * Code-only constructor: leaves the display span and the low, medium, high and background
+     * colours at 0, and does not register the touch listener. initWithDeckId supplies the colours.
      */
     public LargeSpectrumTextureView(Context context) {
         super(context);
@@ -363,9 +288,7 @@
         _currentCueFreezeIndex = 32;
         _currentTimeOnTrackListener = null;
         _isScratch = false;
-        // The colour records that initWithDeckId fills, with the default cue colours.
         this._context = context;
-        _freqColors = new ColorGL[4];
         // Each entry falls back to the first default cue colour when the array item is undefined;
         // the TypedArray is recycled once the colours are read.
         TypedArray colors = context.getResources().obtainTypedArray(CueColors.soundSystemDefaultCueColors);
@@ -407,14 +330,6 @@
             _highFreqColor = a.getColor(R.styleable.LargeSpectumGlSurfaceView_largeSpectrumHighFrequencyColor, getResources().getColor(R.color.soundsystem_large_spectrum_freq_high_orange));
             _backgroundColor = a.getColor(R.styleable.LargeSpectumGlSurfaceView_largeSpectrumBackgroundColor, getResources().getColor(R.color.soundsystem_large_spectrum_background_color));
 
-            // Converting the ints here gives the renderer a full colour set even before
-            // initWithDeckId overwrites it.
-            _freqColors = new ColorGL[4];
-            _freqColors[0]= makeColor(_lowFreqColor);
-            _freqColors[1]= makeColor(_medFreqColor);
-            _freqColors[2]= makeColor(_highFreqColor);
-            _freqColors[3]= makeColor(_backgroundColor);
-
             // The attribute is read as a string such as "@123"; removing the '@' leaves a number
             // that is parsed as the array resource id, 123 in that case. With no attribute, the
             // default array's id goes through the same parse.
@@ -440,9 +355,9 @@
     }
 
     /**
-     * This must run before rendering starts; either constructor creates _freqColors and
-     * _cueColors. The renderer keeps references to these arrays, so later writes
-     * to _freqColors are seen on the next surface creation.
+     * This must run before rendering starts, because it installs the renderer. The four colours
+     * replace those from the XML attributes or from earlier setter calls, and they stay in force
+     * across surface changes until a colour setter is called.
      */
     public void initWithDeckId(int deckId,
                                int lowFreqColor,
@@ -455,12 +370,12 @@
         this._deckId = deckId;
         this._isScratch = isScratch;
         this.mSSDeckController = (SSDefaultDeckController) SSInterface.getInstance().getDeckControllersForId(_deckId).get(0);
-        this._freqColors[0] = makeColor(lowFreqColor);
-        this._freqColors[1] = makeColor(medFreqColor);
-        this._freqColors[2] = makeColor(highFreqColor);
-        this._freqColors[3] = makeColor(backgroundColor);
-        // The renderer holds these same arrays, so setRenderer comes only after they are filled.
-        this._renderer = new SpectrumRenderer(this._cueColors, this._freqColors);
+        this._lowFreqColor = lowFreqColor;
+        this._medFreqColor = medFreqColor;
+        this._highFreqColor = highFreqColor;
+        this._backgroundColor = backgroundColor;
+        // setRenderer lets surface callbacks begin, so it comes only after the colours are stored.
+        this._renderer = new SpectrumRenderer();
         setRenderer(_renderer);
     }
 
@@ -610,8 +525,85 @@
     }
 
     /**
+     * Sends every colour the view holds to the current native renderer. Called each time a
+     * renderer has been built, so _jniRendererId must be valid.
+     */
+    private void sendColorsToRenderer() {
+        // Cue colours are sent by position, so entry i becomes native cue index i.
+        for (int i = 0; i < _cueColors.length; i ++) {
+            JNISpectrumInterface.setLargeSpectrumCueColorForIndex(
+                    _jniRendererId,
+                    i,
+                    _cueColors[i].red,
+                    _cueColors[i].green,
+                    _cueColors[i].blue,
+                    _cueColors[i].alpha
+            );
+        }
+
+        ColorGL lowFreqGL = makeColor(_lowFreqColor);
+        JNISpectrumInterface.setLargeSpectrumLowFreqColor(
+                _jniRendererId,
+                lowFreqGL.red,
+                lowFreqGL.green,
+                lowFreqGL.blue,
+                lowFreqGL.alpha
+        );
+
+        ColorGL medFreqGL = makeColor(_medFreqColor);
+        JNISpectrumInterface.setLargeSpectrumMedFreqColor(
+                _jniRendererId,
+                medFreqGL.red,
+                medFreqGL.green,
+                medFreqGL.blue,
+                medFreqGL.alpha
+        );
+
+        ColorGL highFreqGL = makeColor(_highFreqColor);
+        JNISpectrumInterface.setLargeSpectrumHighFreqColor(
+                _jniRendererId,
+                highFreqGL.red,
+                highFreqGL.green,
+                highFreqGL.blue,
+                highFreqGL.alpha
+        );
+
+        ColorGL backgroundGL = makeColor(_backgroundColor);
+        JNISpectrumInterface.setLargeSpectrumBackgroundColor(
+                _jniRendererId,
+                backgroundGL.red,
+                backgroundGL.green,
+                backgroundGL.blue,
+                backgroundGL.alpha
+        );
+
+        // Loop colours are sent only when the app has chosen them; otherwise the native defaults
+        // stay in place.
+        if (_loopBorderColorSet) {
+            ColorGL loopBorderGL = makeColor(_loopBorderColor);
+            JNISpectrumInterface.setLargeSpectrumLoopBorderColor(
+                    _jniRendererId,
+                    loopBorderGL.red,
+                    loopBorderGL.green,
+                    loopBorderGL.blue,
+                    loopBorderGL.alpha
+            );
+        }
+        if (_loopRectColorSet) {
+            ColorGL loopRectGL = makeColor(_loopRectColor);
+            JNISpectrumInterface.setLargeSpectrumLoopRectColor(
+                    _jniRendererId,
+                    loopRectGL.red,
+                    loopRectGL.green,
+                    loopRectGL.blue,
+                    loopRectGL.alpha
+            );
+        }
+    }
+
+    /**
      * Each colour setter stores the int and sends it through makeColor only while a renderer
-     * exists; a rebuilt renderer takes low, medium and high from these fields in onSurfaceChanged.
+     * exists; a renderer built later takes the stored value in sendColorsToRenderer.
      */
     public void setLowFreqColor(int color) {
         this._lowFreqColor = color;
@@ -656,11 +648,12 @@
     }
 
     /**
-     * The stored loop border and loop rectangle colours are sent only from their setters and are
-     * not resent when a renderer is rebuilt.
+     * The loop border and loop rectangle colours are resent to a rebuilt renderer once their
+     * setter has been called; before that the native defaults apply.
      */
     public void setLoopBorderColor(int color) {
         this._loopBorderColor = color;
+        this._loopBorderColorSet = true;
         if (this._jniRendererId != -1) {
             ColorGL borderColor = makeColor(color);
             JNISpectrumInterface.setLargeSpectrumLoopBorderColor(
@@ -675,6 +668,7 @@
 
     public void setLoopRectColor(int color) {
         this._loopRectColor = color;
+        this._loopRectColorSet = true;
         if (this._jniRendererId != -1) {
             ColorGL rectColor = makeColor(color);
             JNISpectrumInterface.setLargeSpectrumLoopRectColor(
@@ -688,8 +682,8 @@
     }
 
     /**
-     * The stored background int is not resent on rebuild; a new renderer takes its background from
-     * _freqColors[3].
+     * Replaces the background given to initWithDeckId; like the other colours it is resent when a
+     * renderer is rebuilt.
      */
     public void setSpectrumBackgroundColor(int color) {
         this._backgroundColor = color;
